The my-courses test says it checks that every course name is shown whole, but its name reader cannot tell. It takes each row's text up to the end of the last visible line. When a name is too long and the row cuts it short with an ellipsis, that line's end still runs to the end of the full text, so the clipped name reads as complete and the assertion passes anyway. The reader should return only what the row actually shows, without the characters hidden behind an ellipsis. There should also be a case proving it catches a clipped name, so the check cannot silently go blind again.

The test opens three courses as the logged-in user, opens the my-courses screen, waits for three rows, and compares their names to a fixed list. It reads those names through `shownNames`. For each row it finds `tv_course_name`, takes `Math.min(name.getLineCount(), name.getMaxLines())` as the number of lines the view shows, and cuts the text at `name.getLayout().getLineEnd(lines - 1)`. The idea is sound when a name wraps past its line limit without an ellipsis. The layout then holds every line, the view clips the later ones, and cutting at the end of the last allowed line drops what is clipped.

It breaks when the row ellipsizes. With a line limit and an ellipsize mode, the framework's layout stops at the limit and gives the last line everything that is left of the text. It then marks the tail of that line as ellipsized, through `getEllipsisStart` and `getEllipsisCount`. So `getLineEnd` on the last visible line is the end of the whole string. The substring the helper builds is the full name, even though the screen shows only its head followed by an ellipsis. This is the case the test most needs to catch, because a course name layout with `maxLines` and an ellipsis is exactly how a list row would usually be set up. As written, the "whole names" half of the assertion can never fail for that layout.

Take a name of about thirty characters in a row one line high with `TruncateAt.END`, in a view only a couple of hundred pixels wide. Today `lines` is `min(1, 1)`, which is 1. `getLineEnd(0)` is the full length, so the helper returns all thirty characters and the comparison with the expected whole name succeeds. With the fix, the line's ellipsis count is positive. The helper keeps the text from the line start up to line start plus `getEllipsisStart(0)`, skips the ellipsized run, and keeps whatever follows it before the line end. For an end ellipsis nothing follows, so the result is only the head the row really draws. Now take a short name such as the twelve-odd characters of the first expected entry, which fits on its line. The ellipsis count is 0, the helper appends the whole line from start to end, and the result is the same as today. The existing assertion keeps passing for names that truly fit.

I want the reader to cope with any ellipsize mode and with more than one line, not only an end ellipsis on the last line. So the new helper walks the visible lines from 0 up to that same `min` of line count and max lines. For each line it appends the text between `getLineStart` and `getLineEnd`, cutting out the range the layout reports as ellipsized. A start or middle ellipsis then removes the right characters too. Joining the lines directly matches what the old single substring produced for unellipsized text, because consecutive lines share their boundaries. I clamp the end of the skipped range to the line end so a count reaching past the line end gives an empty tail rather than a bad index.

The per-view reading moves into its own helper, `shownText(TextView)`, and `shownNames` just maps rows through it. That keeps the list test reading the same way. It also lets a second test drive the reader with a single `TextView` that I set up myself. The alternative would be to look for a long name in the server data. That would tie the check to whatever the stub serves and to the row width on the test device, and neither is under the test's control.

The new test builds a `TextView` on `RuntimeEnvironment.getApplication()`. It sets one max line and `TextUtils.TruncateAt.END`, and gives it a name repeated three times so it cannot fit in 200 pixels. It measures the view with an exact width of 200 and an unspecified height, then lays it out at its measured size, so `getLayout()` is built the same way a row's would be. It then asserts two things. The shown text must be strictly shorter than the full text, which is what the old reader would have failed. The full text must also start with the shown text, so the reader keeps the visible head and does not, for example, return an empty or shifted string. Both assertions carry the shown text as their message, so a failure says what was read. Like the list test, it runs with native graphics, so line breaking and ellipsizing come from the real text layout and not from a stub that might never ellipsize.

The new test uses only library calls the file already depends on or their close neighbours. That means `RuntimeEnvironment` from Robolectric, `Layout`, `TextUtils` and `View.MeasureSpec` from the platform, and JUnit's `assertTrue`, each needing an import. The file header describes what `shownNames` does, so it has to say that ellipsized characters are left out and that a second test pins this down. The helper's own javadoc gets the same wording.

Nothing about the list test's expectations changes. The expected string, the order, the wait for three children and the intent checks stay as they are. If the real rows fit their names, the list test passes exactly as before. If some row does clip a name, it now fails with the shortened name in the actual value, which is the point of the check.

One edge remains. `getMaxLines` can return -1 when a height limit is set in pixels rather than lines. The new helper would then read no lines at all. The old code would crash on that case with an index of -2. The course name view probably limits by lines, so I keep the same `min` rule and do not invent a pixel-height path that nothing here uses. Empty text is safe, because a layout for empty text still has one line with no ellipsis, which yields an empty string.

@@ -4,15 +4,20 @@
  * for the logged-in user. The test then opens UserCoursActivity, checks that the three rows are
  * newest first and show whole names, and checks that tapping the top row starts
  * CourseDetailActivity with that course's id. shownNames() reads each name only as far as its text
- * layout shows it.
+ * layout shows it, leaving out the characters an ellipsis stands in for; a second test checks that
+ * on a single line too narrow for its name.
  */
 package com.dalbelor.qa.ui.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -83,14 +89,53 @@
         assertEquals("3", intent.getStringExtra("COURSE_ID"));
     }
 
-    /** Each row's name as far as its lines show it on the screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shownTextLeavesOutWhatAnEllipsisHides() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText("五年级数学：小数乘法五年级数学：小数乘法五年级数学：小数乘法");
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        String shown = shownText(view);
+        assertTrue(shown, shown.length() < view.getText().length());
+        assertTrue(shown, view.getText().toString().startsWith(shown));
+    }
+
+    /** Each row's name as far as its lines show it on the screen, without what an ellipsis hides. */
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_course_name);
-            int lines = Math.min(name.getLineCount(), name.getMaxLines());
-            names.add(name.getText().subSequence(0, name.getLayout().getLineEnd(lines - 1)).toString());
+            names.add(shownText(name));
         }
         return names;
     }
+
+    /**
+     * The text a laid-out view shows: its lines up to its line limit, each without the characters
+     * its layout replaces with an ellipsis.
+     */
+    private static String shownText(TextView view) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        int lines = Math.min(view.getLineCount(), view.getMaxLines());
+        StringBuilder shown = new StringBuilder();
+        for (int line = 0; line < lines; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            int ellipsisCount = layout.getEllipsisCount(line);
+            if (ellipsisCount > 0) {
+                int ellipsisStart = start + layout.getEllipsisStart(line);
+                shown.append(text, start, ellipsisStart);
+                shown.append(text, Math.min(ellipsisStart + ellipsisCount, end), end);
+            } else {
+                shown.append(text, start, end);
+            }
+        }
+        return shown.toString();
+    }
 }
